Portal items built from typed query results should be as usable as those built from XML. Today a typed item's modification time is whatever the value object's toString gives. For a calendar value that is a dump of internal fields, not a date. Typed items also never get a source path. In the other direction, an XML item without a description shows the literal text "<null>" as its description.

Typed calendar times should come out as UTC XML dateTime text, typed items should carry a source path, and a missing description should stay unset. Placeholders for a missing name or search path stay.

The factory has two ways to build a C8.PortalItem, one from a typed BaseClass and one from a C8CMClass wrapping an XML element. Code that receives the item has no field telling it which way was used, at least none that these lines set, so the fields ought to mean the same thing in both cases. Three that do not are modificationTime, sourcePath and defaultDescription.

The modification time is the worst of the three. The typed overload takes getModificationTime().getValue() and calls toString() on it. The bibus classes look like web service bindings, where a dateTime property is probably held as a java.util.Calendar. Calendar's toString is meant for debugging and prints every internal field. The XML overload copies the value text of the modificationTime element, which is already a proper date string.

A concrete value shows the gap. Take a GregorianCalendar for 16:09:26.535 on 14 March 2008 in a zone one hour ahead of UTC. The present line stores a string starting with java.util.GregorianCalendar[time=1205507366535 and running on through zone rules and calendar fields. With the new conversion the item holds 2008-03-14T15:09:26.535Z. That is the XML dateTime form, and probably the form the content service itself sends in the XML case.

I want the conversion in a small private helper that takes an Object. It formats only when the value is a Calendar and otherwise falls back to toString(). That keeps the result unchanged should the property ever hold something whose own text is already good, and it does not tie this class to one exact binding type. A null value still fails with a NullPointerException, as the chained call does now; modification time is a required property and I have no reason to soften that.

Inside the helper a few details matter. SimpleDateFormat is not thread safe and the factory is a singleton, so a shared formatter would be a new fault; I create one per call. The zone is set to UTC because the pattern ends in a literal Z, which would be a lie in any other zone. The locale is fixed to Locale.US, since under some default locales SimpleDateFormat picks another calendar system or other digits, and then the year or the characters would be wrong.

I considered formatting in the calendar's own zone with an offset. It would keep the original wall clock time, but two items changed at the same instant could then carry different text, and comparing the strings would no longer follow time order. UTC with fixed milliseconds avoids both problems for ordinary four digit years.

The second gap is sourcePath. The file's opening comment says outright that only the XML path sets it, so a typed item is handed out with whatever default the field has. The input for it is already there: the typed overload stores the search path in cmPath. I convert that with ConsumerRooter.convertSearchPathToSourcePath straight after the assignment. I skip the conversion when cmPath is null, because a typed property with a null value gets through that assignment today and I do not want the extra step to turn it into a failure.

The same opening comment names isHidden as XML only too. I leave that as it is. Filling it for typed results needs a property that this code does not read at present, and whether the query even requests it has to be checked first. The comment has to be corrected for sourcePath and keep its statement about isHidden.

The third gap runs the other way. When the XML has no defaultDescription element, the item gets the six characters <null> as its description, and a client would probably show that to the user as if somebody had typed it. The typed overload assigns the description only when the property is there. I follow that rule, so for an XML item with no such element the field keeps the default of a new PortalItem. An element with a value of Quarterly sales still gives Quarterly sales, and an element without a value child still gives null, as now.

The name and the search path use the same placeholder, and I keep it for them on purpose. A description is optional, so its absence is ordinary and should look like absence. A missing name or path is abnormal, and later code probably sorts or looks up items by those fields without expecting null. Changing them would be a separate decision. The comment above those lines lists all three properties together, so it must now single out the description.

For the callers nothing changes in how they call. The envelope query machine passes a C8CMClass and the connection query machine passes an element of its result array, and both overloads keep their signatures. What they will notice is the content: a readable time and a filled source path on typed items, and no "<null>" description on XML items. Before this goes in, it is worth checking that nothing downstream compares a description with "<null>" or picks apart the old calendar dump; I consider both unlikely.

Tests should pin down a typed result whose calendar is in a zone other than UTC and expect exactly 2008-03-14T15:09:26.535Z, ideally also with a default locale such as Thai to guard the fixed locale. A typed result with a known search path should give the same sourcePath as an XML element with that path. For XML, one case without defaultDescription should match the default of a fresh PortalItem, one with it should keep its text, and one without defaultName should still give "<null>". I also put the field contract in Javadoc on the two abstract methods, so that the next change to one overload has something to be held against.

@@ -4,7 +4,9 @@
  * overloads, and getInstance returns it. Both paths fill name, store ID, path, modification time,
  * description, permissions and the prompt flag. Each also chooses "Report" or "InteractiveReport"
  * as the base class, which C8Helper.crackObjectClass combines with the object class to set
- * itemType. Only the XML path sets isHidden and sourcePath, and it can return null.
+ * itemType. Both derive sourcePath from the search path, and both give the modification time as
+ * XML dateTime text: the XML path copies it, the typed path formats it. An absent description
+ * leaves the item's default in place. Only the XML path sets isHidden, and it can return null.
  */
 package com.norbevia.mobile.c8;
 
@@ -22,9 +24,13 @@
 import com.norbevia.mobile.common.C8;
 import com.norbevia.mobile.common.C8Helper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dom4j.Element;
 
@@ -43,7 +49,9 @@
 			
 			item.defaultName = cmResult.getDefaultName().getValue();
 			item.storeID = cmResult.getStoreID().getValue().get_value();
-			item.modificationTime = cmResult.getModificationTime().getValue().toString();
+			// The XML path copies the dateTime text it is given, so a typed time is written in
+			// that form too.
+			item.modificationTime = toDateTimeText(cmResult.getModificationTime().getValue());
 	        if (cmResult instanceof BaseReport) {
 	        	StringProp defaultDescription = ((BaseReport)cmResult).getDefaultDescription();
 	        	if (defaultDescription != null)
@@ -93,6 +101,9 @@
 	        }
 	        
 	        item.cmPath = cmResult.getSearchPath().getValue();
+	        // A search path property may hold no value, and then there is nothing to convert.
+	        if (item.cmPath != null)
+	        	item.sourcePath = ConsumerRooter.convertSearchPathToSourcePath(item.cmPath);
 	        item.itemType = C8Helper.crackObjectClass(cmResult.getObjectClass().getValue().getValue(),
 						                               baseReportClass);
 			return item;
@@ -124,9 +135,9 @@
 	        }
 			item.itemType = C8Helper.crackObjectClass(cmClass.getCMClassName(), baseReportClass);
 			Element defaultNameElt = cmClass.getItemElement().element("defaultName");
-			// Missing defaultName, searchPath and defaultDescription elements give the literal
-			// text "<null>", not a Java null. storeID and modificationTime have no such fallback
-			// and must be present.
+			// Missing defaultName and searchPath elements give the literal text "<null>", not a
+			// Java null. storeID and modificationTime have no such fallback and must be present.
+			// defaultDescription is optional, and a missing one leaves the field untouched.
 			item.defaultName = (defaultNameElt == null) ? "<null>" : defaultNameElt.elementText("value");
 			Element searchPathElt = cmClass.getItemElement().element("searchPath");
 			item.cmPath = (searchPathElt == null) ? "<null>" : searchPathElt.elementText("value");
@@ -135,7 +146,9 @@
 			Element modTimeElt = cmClass.getItemElement().element("modificationTime");
 			item.modificationTime = modTimeElt.elementText("value");
 			Element defaultDescriptionElt = cmClass.getItemElement().element("defaultDescription");
-			item.defaultDescription = (defaultDescriptionElt == null) ? "<null>" : defaultDescriptionElt.elementText("value");
+			// An absent description is ordinary, so no placeholder text may stand in for it.
+			if (defaultDescriptionElt != null)
+				item.defaultDescription = defaultDescriptionElt.elementText("value");
 			Element hiddenElt = cmClass.getItemElement().element("hidden");
 			// True only when the hidden value text is exactly "true"; a missing element means not
 			// hidden.
@@ -193,7 +206,40 @@
 		return instance;
 	}
 
+	/**
+	 * Write a typed time value as XML dateTime text in UTC with milliseconds, for example
+	 * 2008-03-14T15:09:26.535Z. The toString of a Calendar is only a dump of its fields, so it
+	 * is formatted here. Any other value gives its own text.
+	 * @param value the time value of a typed property
+	 * @return the text to store in the portal item
+	 */
+	private static String toDateTimeText(Object value)
+	{
+		if (!(value instanceof Calendar))
+			return value.toString();
+
+		// SimpleDateFormat is not thread safe and the factory is shared, so each call makes its
+		// own. The fixed locale keeps digits and calendar system independent of the server.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(((Calendar)value).getTime());
+	}
+
+	/**
+	 * Create a portal item from an XML item element.
+	 * The modification time is the text found in the element. A missing description is left
+	 * unset, while a missing name or search path gives the text "&lt;null&gt;".
+	 * @param cmClass the wrapper of the XML item element
+	 * @return the portal item, or null if the element has a base without a value
+	 */
 	public abstract C8.PortalItem createPortalItem(C8CMClass cmClass);
 
+	/**
+	 * Create a portal item from a typed query result.
+	 * A calendar modification time is given as XML dateTime text in UTC, and the source path is
+	 * derived from the search path. The hidden flag is not set.
+	 * @param cmResult the typed query result
+	 * @return the portal item
+	 */
 	public abstract C8.PortalItem createPortalItem(BaseClass cmResult);
 }
